The animation sticker list has no way to undo a choice by touch. Tapping the tile that is already selected just selects it again and reports it again, so a user who wants no animation gets nowhere on the tile itself. A screen should be able to opt in to taps that clear the selected tile. It should then hear separately which row was cleared, without also getting a selection report for that tap, and `selectedPosition` should still hold the last tapped row. Screens that do not opt in must behave exactly as today.

The tap handler that `bind` installs treats every tap as a request to select. Its own comment spells out the sequence: clear all flags, set the tapped row, pass the position to the listener, and only then store it in `selectedPosition`. Nothing in that sequence asks whether the tapped row already carries the flag, so a tap on the selected tile goes through the same steps and ends where it began. The listener hears about a selection that has not changed, and the user has no gesture on the tile that means "none".

The adapter can already show a state with nothing selected. `clearSelection` is there for outside code, and `EditStickerActivity` calls both it and `deselectItem`. So the missing piece is not a new state but a way for a tap to reach it. The decision has to be taken at the top of the tap handler, before the flags are cleared, because once the clearing loop has run the old flag is gone and the two kinds of tap look the same.

I want this to be opt-in. `EditStickerActivity` implements `OnStickerSelectListener` and registers itself through `setListener`, and it may well rely on a repeated tap being reported again. Clearing on every second tap by default would change that screen without its asking. A boolean switch would keep it safe, but then a screen could turn clearing on and never be told that the row went off. Using a separate listener as the switch avoids this: if one is set, taps on the selected row clear it and are reported there, and if none is set, nothing differs.

Reusing `onItemSelected` with a special position such as -1 is the other obvious route, and I reject it. An implementer that uses the position as an index would probably fail on it. Adding a second method to `OnStickerSelectListener` would force every implementer to supply it, unless it were a default method, and that depends on the language level the build supports, which I would have to check. A small interface of its own, `OnStickerDeselectListener`, avoids both questions and leaves the existing contract alone.

There are two tap handlers, the one in `bind` and `onClickView`, which works through its `adapter` field. They are meant to follow the same selection steps, so both need the new check. I put it in one private method, `deselectOnTap`, that returns true when it has dealt with the tap, and each handler returns early in that case. The method delegates the clearing to `deselectItem`, the existing call for a single row, because only the tapped tile changes its look.

Take `selectedPosition` 3 with row 3 flagged, and a tap on row 3. Today row 3 ends up selected again and the listener receives 3 once more. With a deselect listener set, the flag on row 3 is cleared, `onItemDeselected` receives 3, and `onItemSelected` is not called. A further tap on row 3 finds the flag clear, so `deselectOnTap` returns false and the row is selected as usual. With no deselect listener, the first condition is already true, the method returns false, and the old steps run.

The test must read the item's flag and not compare against `selectedPosition`, since that field can point at a row whose flag is already cleared. Suppose `selectItem(5)` flags row 5 while `selectedPosition` stays 1. A tap on row 5 should clear it, and going by the flag does that. I also store the tapped index afterwards, so the field remains the last tapped row, and I do so after the callback to match the order of a selecting tap. The comments on the field and at the top of the file need to mention the new case.

Tests should pin down four things: a repeated tap without the new listener still reports a selection; with it, only the deselect callback fires and no item stays flagged; a third tap selects again; and a row flagged through `selectItem` can be cleared by its first tap. Passing null to the new setter should bring back the present behaviour, which is worth one more short check.

@@ -3,8 +3,8 @@
  * carries its own select flag, and the adapter also tracks selectedPosition and reports taps to an
  * optional listener. Rows are built as AnimationStickerViewHolder. Its bind sets the name, icon
  * and text color from the flag and installs the tap handler, which moves the selection and redraws
- * every row. selectItem, deselectItem and clearSelection let outside code change the flags
- * directly.
+ * every row. With a deselect listener set, a tap on the selected row clears it instead. selectItem,
+ * deselectItem and clearSelection let outside code change the flags directly.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter;
 
@@ -35,8 +35,13 @@
 
     public OnStickerSelectListener listener;
     /**
+     * Optional. While it is set, a tap on the selected row clears that row and is reported here
+     * instead of to listener.
+     */
+    private OnStickerDeselectListener deselectListener;
+    /**
      * Index of the last tapped row. selectItem and clearSelection leave it unchanged, so it can
-     * point at a row whose flag is already cleared.
+     * point at a row whose flag is already cleared. A tap that clears a row stores its index too.
      */
     public int selectedPosition = 0;
 
@@ -60,6 +65,9 @@
          */
         @OnClick({R.id.contentad_logo})
         public void onClickView() {
+            if (adapter.deselectOnTap(getAdapterPosition())) {
+                return;
+            }
             for (TextAnimation textAnimation : adapter.items) {
                 textAnimation.setSelect(false);
             }
@@ -141,6 +149,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectOnTap(getAdapterPosition())) {
+                        return;
+                    }
                     // Clearing every flag first keeps at most one item selected. Example: with
                     // selectedPosition 1, a tap on row 3 clears all flags, sets row 3, passes 3 to
                     // the listener and only then stores 3, so the listener still sees the old
@@ -173,6 +184,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on clearing by tap. Pass null to go back to taps that only select.
+     */
+    public void setDeselectListener(OnStickerDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Clears the tapped row if it is selected and a deselect listener is set. Returns false when
+     * the tap should select the row as usual.
+     */
+    private boolean deselectOnTap(int position) {
+        if (deselectListener == null || !items.get(position).isSelect()) {
+            return false;
+        }
+        deselectItem(position);
+        // Same order as a selecting tap: the listener runs before selectedPosition is stored.
+        deselectListener.onItemDeselected(position);
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Told about a tap that cleared the selected row. onItemSelected is not called for that tap.
+     */
+    public interface OnStickerDeselectListener {
+        void onItemDeselected(int position);
+    }
+
     public interface OnStickerSelectListener {
         void onItemSelected(int position);
     }
